The item grid of a quote or order can only be sorted two ways: by an internal item code that no column shows, or by product name. Users cannot sort by code, quantity, price, discount or total, nor reverse an order. Once a sort is applied it is also lost as soon as an item is added or changed, because new items always go to the bottom. The model should sort by any of its columns, in either direction, using real values rather than formatted text, and keep that order as items are added or updated.

The model exposes nine columns through `getValueAt`, reading from each `OrcamentoItem` and the `OrcamentoProduto` it links to. Ordering comes from only two methods. `orderId` sorts by `getCdOrcItem`, and its own comment admits that no column shows that value, so the result may not look sorted. `orderName` sorts by the product description, ignoring case. Nothing sorts by the product code, item code, quantity, price, discount type, discount amount, discount percentage or total, and nothing sorts in descending order.

There is a second gap. When the list has just been sorted, `add` still appends the item and fires `fireTableRowsInserted` for the last index. `update` swaps the instance in place and fires `fireTableRowsUpdated` for the same row, even if the item's values have changed enough to belong elsewhere. So any order the user chose silently decays as they keep working. The model records nothing about the last sort, so it cannot keep that order.

The obvious shortcut is to sort on what `getValueAt` returns. That is wrong for columns 4, 6, 7 and 8, which come back as text formatted by `Utils.formatoNR`. Text comparison works character by character. A total that formats as "100,00" sorts before one that formats as "99,00", because '1' is lower than '9', whatever the formatter does with separators. A sort for this grid has to work on the unformatted values. So I write a companion to `getValueAt`, `getValorOrdenacao(OrcamentoItem, int)`. It has the same nine cases but returns the raw getter results: `getCdProd`, `getCdItem`, `getDsProd`, `getQtdeItem`, `getVlrTabela`, `getDsDesconto`, `getVlrDesc`, `getPercDesc` and `getVlrTotIt`. Its default case throws the same kind of `IndexOutOfBoundsException` with its own method name in the message. Because it takes an item rather than a row index, the comparator can use it on elements of `dados` directly.

The comparator comes from `comparadorColuna(coluna, crescente)`, which checks the column index against `columns.length` before building anything. That way a bad index fails at once rather than halfway through a sort. Inside `compare`, a descending sort simply swaps the two items before comparing. I prefer that to negating the result, because a `compareTo` may return `Integer.MIN_VALUE`, whose negation is itself. Null values sort first in ascending order and so, through the swap, last in descending order. When both values are `String`, I use `compareToIgnoreCase`, matching what `orderName` already does for descriptions. Other values that are `Comparable` use their own `compareTo`. Primitive results from the getters arrive boxed as `Object`, so numbers and integers fall in this branch. Anything else falls back to comparing `String.valueOf`, which at least gives a stable order instead of an exception.

The public entry points are `orderBy(int coluna, boolean crescente)` and `toggleOrder(int coluna)`. The second is the one a header click would call. It sorts ascending on a new column and flips the direction when the same column is chosen again. `Collections.sort` is a stable merge sort, so rows with equal keys keep their relative order. That matters when a user sorts by discount type and then by another column and expects ties to stay put. Both methods fire `fireTableDataChanged`, as the existing ordering methods do.

To keep an order after it is applied, the model gets two fields, `colunaOrdenada` and `ordemCrescente`. `colunaOrdenada` starts at -1, meaning no column ordering is in force. Both can be read through `getColunaOrdenada` and `isOrdemCrescente`, so a view can draw a sort marker itself. I deliberately leave `getColumnName` alone, so header texts stay exactly as they are. `orderName` now records column 2, ascending, because its criterion is the same as a column 2 ascending sort. I keep its own comparator body, so its behaviour does not change. `orderId` sorts by something no column shows, so it sets `colunaOrdenada` back to -1, and its comment is rewritten to point at `orderBy` for the visible codes.

With the state recorded, `add` changes only when `colunaOrdenada` is zero or more. It then walks back from the end of the list while the previous row sorts strictly after the new item. It inserts there and fires `fireTableRowsInserted` for that single index. Stopping at strict "greater than" places the new item after any equal rows, which is the same place a stable re-sort would give it. With no ordering in force, it still appends and fires the insert for the last row. The old comment about "last row" is now true only on that branch, so I move it there. The walk is linear, but these lists are quote lines, and the walk touches no more rows than a full sort would.

For example, sort by column 3 ascending with quantities 1, 5 and 9, then add an item with quantity 4. Today it lands at index 3 and the event covers row 3. Under the new logic the walk passes 9 and 5, stops at 1, inserts at index 1 and fires the insert for row 1. With descending order on the same column, the rows are 9, 5 and 1. The comparator swaps the pair, so row 1 sorts after 4, and the item goes to index 2.

`addList` with an ordering in force appends everything and re-sorts. It then fires `fireTableDataChanged` instead of a row range, because rows may now sit anywhere. Without an ordering it keeps the exact current path, including its range computed from `indexInicio`. `update` with an ordering in force still replaces the first equal element. It then re-sorts and fires `fireTableDataChanged`, because the changed values may move the row. Without an ordering it still fires `fireTableRowsUpdated` for the single index. An absent item is still ignored in both cases.

I leave `clear` alone on purpose. A screen that reloads by calling `clear` and then `addList` keeps the user's chosen order, which is what someone sorting the grid would expect. `remove` in both forms needs nothing, since taking a row out cannot break an order. The constructor that adopts the caller's list also stays as it is. A list handed in starts with no recorded ordering, because nothing is known about its order. Sorting mutates that shared list, exactly as `orderId` and `orderName` already do.

One consequence callers could notice is where rows appear. Code that adds an item and then assumes it is at `getRowCount() - 1` will be wrong while an ordering is active. That is the point of the request, and `indexOf` already exists for finding an item's row. The no-argument path used by the registry, `new TableItensPedido()`, starts with no ordering, so anything that never calls `orderBy`, `toggleOrder` or `orderName` sees identical behaviour.

The raw-value method mirrors `getValueAt` case for case. It dereferences `getOrcamentoProduto()` the same way and, like the rest of the model, assumes every item has a product. Adding a null guard only on the sorting path would make sorting and rendering disagree about what is valid. A bad column passed to `orderBy` throws `IndexOutOfBoundsException` before the list is touched or the recorded state changes.

A test should pin down several things. Sorting column 8 uses numeric order: totals 99 and 100 must come out as 99 then 100. Sorting column 2 ignores case. `toggleOrder` on the same column reverses the order and on a new column resets to ascending. Ties keep their previous relative order. Under an active ordering, `add` fires an insert for the computed index, and `addList` and `update` keep the list sorted. `orderId` clears the recorded column, and an out-of-range column in `orderBy` throws without reordering anything.

@@ -26,6 +26,15 @@
      * columns in all.
      */
     protected String[] columns = {"C\ufffdd.","Item","Produto", "Qtde.", "Pre\ufffdo", "Tp. Desc", "R$ Desc.", "% Desc.", "Total"};
+    /**
+     * Column by which the rows are currently kept in order, or -1 when no column ordering is in
+     * force. Set by orderBy, toggleOrder and orderName, cleared by orderId.
+     */
+    protected int colunaOrdenada = -1;
+    /**
+     * Direction of the ordering recorded in colunaOrdenada; meaningless while it is -1.
+     */
+    protected boolean ordemCrescente = true;
 
     public TableItensPedido(List<OrcamentoItem> dados) {
         this();
@@ -120,6 +129,37 @@
     }
 
     /**
+     * Unformatted value of a column for the given item, used for ordering. Mirrors getValueAt
+     * case by case, but money and percentage columns keep their numeric values so they sort as
+     * numbers and not as formatted text.
+     */
+    protected Object getValorOrdenacao(OrcamentoItem orcamentoItem, int coluna) {
+        OrcamentoProduto orp = orcamentoItem.getOrcamentoProduto();
+        switch (coluna) {
+            case 0:
+                return orp.getCdProd();
+            case 1:
+                return orcamentoItem.getCdItem();
+            case 2:
+                return orp.getDsProd();
+            case 3:
+                return orcamentoItem.getQtdeItem();
+            case 4:
+                return orp.getVlrTabela();
+            case 5:
+                return orp.getDsDesconto();
+            case 6:
+                return orcamentoItem.getVlrDesc();
+            case 7:
+                return orcamentoItem.getPercDesc();
+            case 8:
+                return orcamentoItem.getVlrTotIt();
+            default:
+                throw new IndexOutOfBoundsException("getValorOrdenacao - A coluna com o indice:" + coluna + " nao existe!");
+        }
+    }
+
+    /**
      * Cell edits from the table are discarded, so data changes only through this model's own
      * methods.
      */
@@ -139,6 +179,12 @@
     public void addList(List<OrcamentoItem> itens) {
         int indexInicio = getRowCount();
         dados.addAll(itens);
+        if (colunaOrdenada >= 0) {
+            // The new rows may belong anywhere, so the list is sorted again and fully redrawn.
+            Collections.sort(dados, comparadorColuna(colunaOrdenada, ordemCrescente));
+            fireTableDataChanged();
+            return;
+        }
         fireTableRowsInserted(indexInicio, getRowCount() - 1);
     }
 
@@ -149,9 +195,21 @@
     }
 
     public void add(OrcamentoItem orp) {
-        this.dados.add(orp);
-        // After add, the new item is the last row, so its index is the size minus one.
-        int index = getRowCount() - 1;
+        int index;
+        if (colunaOrdenada >= 0) {
+            // With a column ordering in force, the item goes after the last row that does not
+            // sort after it, so equal rows keep their arrival order.
+            Comparator<OrcamentoItem> comparador = comparadorColuna(colunaOrdenada, ordemCrescente);
+            index = dados.size();
+            while (index > 0 && comparador.compare(dados.get(index - 1), orp) > 0) {
+                index--;
+            }
+            this.dados.add(index, orp);
+        } else {
+            this.dados.add(orp);
+            // After add, the new item is the last row, so its index is the size minus one.
+            index = getRowCount() - 1;
+        }
         fireTableRowsInserted(index, index);
     }
 
@@ -182,10 +240,12 @@
             @Override
             public int compare(OrcamentoItem p1, OrcamentoItem p2) {
                 // Orders by getCdOrcItem, which no column displays, so rows may not look sorted by
-                // the visible codes.
+                // the visible codes; orderBy(0, ...) or orderBy(1, ...) sorts by those.
                 return p1.getCdOrcItem() - p2.getCdOrcItem();
             }
         });
+        // This order matches no column, so no column ordering is kept from here on.
+        colunaOrdenada = -1;
         fireTableDataChanged();
     }
 
@@ -198,15 +258,77 @@
                 return p1.getOrcamentoProduto().getDsProd().compareToIgnoreCase(p2.getOrcamentoProduto().getDsProd());
             }
         });
-        fireTableDataChanged();
+        // Same criterion as the product column in ascending order, so that ordering is kept.
+        colunaOrdenada = 2;
+        ordemCrescente = true;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts the rows by the unformatted values of the given column and keeps that order for
+     * later add, addList and update calls. The sort is stable, so equal rows keep their order.
+     */
+    public void orderBy(int coluna, boolean crescente) {
+        Comparator<OrcamentoItem> comparador = comparadorColuna(coluna, crescente);
+        Collections.sort(dados, comparador);
+        colunaOrdenada = coluna;
+        ordemCrescente = crescente;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Sorts ascending by a column not currently ordered, or reverses the direction when the
+     * column is already the ordered one.
+     */
+    public void toggleOrder(int coluna) {
+        orderBy(coluna, coluna == colunaOrdenada ? !ordemCrescente : true);
+    }
+
+    public int getColunaOrdenada() {
+        return colunaOrdenada;
+    }
+
+    public boolean isOrdemCrescente() {
+        return ordemCrescente;
+    }
+
+    protected Comparator<OrcamentoItem> comparadorColuna(final int coluna, final boolean crescente) {
+        if (coluna < 0 || coluna >= columns.length) {
+            throw new IndexOutOfBoundsException("comparadorColuna - A coluna com o indice:" + coluna + " nao existe!");
+        }
+        return new Comparator<OrcamentoItem>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public int compare(OrcamentoItem p1, OrcamentoItem p2) {
+                // Descending order compares the pair swapped; null values sort first ascending.
+                Object v1 = getValorOrdenacao(crescente ? p1 : p2, coluna);
+                Object v2 = getValorOrdenacao(crescente ? p2 : p1, coluna);
+                if (v1 == null || v2 == null) {
+                    return v1 == null ? (v2 == null ? 0 : -1) : 1;
+                }
+                if (v1 instanceof String && v2 instanceof String) {
+                    return ((String) v1).compareToIgnoreCase((String) v2);
+                }
+                if (v1 instanceof Comparable) {
+                    return ((Comparable<Object>) v1).compareTo(v2);
+                }
+                return String.valueOf(v1).compareTo(String.valueOf(v2));
+            }
+        };
     }
 
     public void update(OrcamentoItem pedidoRp) {
         // Swaps in the given instance at the first equal position and redraws that row. An absent
-        // item is ignored.
+        // item is ignored. With a column ordering in force the list is sorted again and fully
+        // redrawn, since the changed values may move the row.
         if (dados.contains(pedidoRp)) {
             int index = dados.indexOf(pedidoRp);
             dados.set(index, pedidoRp);
+            if (colunaOrdenada >= 0) {
+                Collections.sort(dados, comparadorColuna(colunaOrdenada, ordemCrescente));
+                fireTableDataChanged();
+                return;
+            }
             fireTableRowsUpdated(index, index);
         }
     }
